On the font preview screen, the chosen font and the typed text should hold steady when the user leaves and comes back. Today the two preview buttons can pass on a different font from the one displayed if the font list has changed in the meantime. A font picked from the drop-down is lost when the screen is recreated, for example on rotation. Each return also resets the input cursor and makes every later keystroke save the text more times. We want the displayed font to be the one passed on, the pick to survive recreation, and returning to leave unchanged text alone.

The screen has one method, initView, that does everything: it builds the typeface, finds the views, sets the name and text, and attaches every listener. It runs in onCreate and then again in every onResume. That is convenient for refreshing the font, but it mixes work that belongs to the life of the view tree with work that belongs to each return. Most of the trouble here comes from that mix.

The clearest symptom is the text watcher. Click listeners replace each other when set again, but addTextChangedListener adds to a list, and initView calls it on the same EditText each time. Opening the screen runs initView twice, so there are already two watchers before the user types anything. After three more returns there are five, and one keystroke then writes the same string to SpUtil five times. Nothing visibly breaks, but the cost only grows while the screen stays alive.

The second symptom is the cursor. On each return initView calls setText with the saved string, even when that string is already in the field. Suppose the user has typed 永和九年 and put the cursor after the second character, then visits another screen. On return the same four characters are set again and the cursor jumps to the start. Comparing first and leaving an equal text alone keeps the cursor where it was.

I can't simply stop reading the saved text on resume, though. CONTENT is a public key, and the screen opened by iv_ziku_set probably stores a chosen text under it for this one to pick up; that is worth confirming. So I keep the read in onResume and skip only the setText when the result matches what the field shows. The fallback stays too: an empty or missing value still becomes the default sample, so clearing the field, leaving and returning brings the sample back as it does now.

The font problem is a different cause. onTypeClick stores both the row index in mCurrentPos and the row's file in path. The buttons then send path when the index is 0, and otherwise look the row up again in queryList. But onResume replaces queryList with a fresh query, and the index is not adjusted. The displayed typeface is rebuilt from path, so the header and the buttons can disagree.

Take three rows whose files are a.ttf, b.ttf and c.ttf, and a pick at position 2. path is c.ttf and the screen shows it. If a row now lands ahead of them before the user returns, position 2 holds b.ttf: the preview still draws c.ttf while both buttons send b.ttf. If a row is removed instead, leaving two, get(2) throws an IndexOutOfBoundsException on the click. With the buttons sending path, both cases send c.ttf.

I could repair the index by searching the new list for the old path, but that keeps two records of one fact and raises the question of what to do when the row is gone. path is already correct in every state: the launching intent sets it, a new intent sets it, and onTypeClick sets it. Even the special meaning of 0 works today only because path is updated by the pick. So I drop mCurrentPos entirely, and onNewIntent no longer has anything to reset.

The third gap is recreation. onCreate takes the font from getIntent and ignores savedInstanceState, so after a rotation the screen goes back to the font it was launched with, while the typed text survives. A font delivered through onNewIntent is lost the same way, because the activity's stored intent isn't replaced there. Saving the three values that describe the font (way, path and name) covers both cases at once.

I considered calling setIntent in onNewIntent and rewriting the extras on each pick, so that getIntent would always be current. That makes the launch request double as mutable state, which is harder to follow than onSaveInstanceState, the place the platform offers for exactly this. I reuse the same key strings as the intent extras so the two sources read alike. In onCreate the intent is read first and the saved values then override it when there are any.

The way has to be saved together with the path. If a picked file path came back with way 1, createFromAsset would be asked to open a file path as an asset and fail. Keeping the three values together in the save and the restore avoids that. A file removed from storage while the screen is away remains as much of a problem as it is on an ordinary return today, and I leave that alone.

For the structure, initView keeps only the view lookup and the listeners and runs once, from onCreate. Displaying the font becomes its own step, used by onResume and by onTypeClick, which currently repeats the name and typeface calls and builds the same Typeface twice. Displaying the text becomes another step that only onResume uses. Since onResume follows onCreate on a normal launch, nothing needs filling in earlier, and the watcher is in place before the first text is set, so the default sample is still stored on a first open.

The list query also needs only one home. onResume already fetches the rows, and initDataAndView fetches them again moments later; with the lookup by index gone, nothing needs the list before the popup opens, so the fetch in onResume is enough. Several comments describe the old arrangement, namely the file header, the queryList description, the watcher's remark about initView, and the note above initDataAndView, so they have to change along with the code.

For callers nothing moves. An existing test launches this screen with typeface_way set to 1, and that extra still selects asset loading on a fresh start, because there is no saved state to override it. The extras sent to ActivityWordCustom and CalligraphyDetailsActivity keep their names, and path has the same value as before whenever the list hasn't changed since the pick.

A test should pick a row at a position above 0, change the table, pause and resume, and check that both buttons send the picked file. Another should recreate the activity after a pick and check the name and the way and path passed on. For the text, I would set a cursor in the middle, resume and expect it unmoved, then store a different string under CONTENT, resume and expect that string in the field. Clearing the field and resuming should still show the default sample.

@@ -3,9 +3,10 @@
  * single-character and custom-layout screens. The font first comes from the launching intent: with
  * the way flag 1 it loads from assets, otherwise from a file. A drop-down popup filled from the
  * Zikutable database rows can swap it; a chosen row switches to file loading and updates path,
- * name and the shown typeface. The typed text is written to SpUtil under CONTENT on every change
- * and read back whenever initView rebuilds the screen, which happens in onCreate and again in each
- * onResume.
+ * name and the shown typeface. The font in use is kept in the saved instance state, so a recreated
+ * screen shows it again. The typed text is written to SpUtil under CONTENT on every change.
+ * initView binds views and listeners once in onCreate; each onResume shows the current font and
+ * reads the text back, touching the input only when the text differs.
  */
 package com.norterix.moke.activity;
 
@@ -71,11 +72,6 @@
         }
     };
     /**
-     * Index into queryList of the font picked in the popup; 0 means the path field is passed on
-     * instead of a list entry, and onNewIntent resets it to 0.
-     */
-    private int mCurrentPos;
-    /**
      * With 1 the path is loaded as an asset, with any other value as a file; onTypeClick sets it
      * to 2.
      */
@@ -84,8 +80,7 @@
     private PopupWindow mPopupWindow;
     private ImageView mIvOrientation;
     /**
-     * Zikutable rows read from the database; they feed the popup and the path lookup by
-     * mCurrentPos.
+     * Zikutable rows read from the database in each onResume; they feed the popup.
      */
     private List<Zikutable> queryList;
 
@@ -97,8 +92,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_fcfcfc));
         }
-        // initInfo has to run first because initView builds the typeface from path and mChooseWay.
         initInfo(getIntent());
+        if (savedInstanceState != null) {
+            // The font in use before the recreation wins over the one from the launching intent.
+            restoreFont(savedInstanceState);
+        }
+        // Binds views and listeners once; the onResume that follows fills in font and text.
         initView();
     }
 
@@ -115,17 +114,36 @@
         queryList = DatabaseManager.getInstance().getQueryAll(Zikutable.class);
         // Rebuilds the typeface from the current path and way, so a font picked in the popup (way
         // 2, file path) is kept after visiting another screen.
-        initView();
+        showFont();
+        // Read on each return because the text under CONTENT may have changed meanwhile.
+        showContent();
         MobclickAgent.onPageStart(TAG);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch brings a new font, which replaces any popup choice; the onResume that
+        // follows shows it.
         initInfo(intent);
-        // A new launch brings a new font path, so the popup choice is dropped and path is used
-        // again; the views are redrawn by the onResume that follows.
-        mCurrentPos = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Way and path belong together: a file path cannot be loaded as an asset.
+        outState.putInt("typeface_way", mChooseWay);
+        outState.putString("ziti", path);
+        outState.putString("ziti_name", fontName);
+    }
+
+    /**
+     * Takes back the font stored by onSaveInstanceState.
+     */
+    private void restoreFont(Bundle state) {
+        mChooseWay = state.getInt("typeface_way", 1);
+        path = state.getString("ziti");
+        fontName = state.getString("ziti_name");
     }
 
     @Override
@@ -134,7 +152,10 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
-    private void initView() {
+    /**
+     * Shows the current font: its name in the header, its typeface on the header and the input.
+     */
+    private void showFont() {
         // With way 1 the path is asset-relative; otherwise it is a file path, as set by
         // onTypeClick.
         if (mChooseWay == 1){
@@ -142,19 +163,35 @@
         }else {
             typeface = Typeface.createFromFile(path);
         }
+        app_name.setText(fontName);
+        app_name.setTypeface(typeface);
+        et_wenzi.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the text stored under CONTENT; an empty or missing value falls back to the default
+     * sample string.
+     */
+    private void showContent() {
+        String content = SpUtil.getString(this,CONTENT);
+        String shown = TextUtils.isEmpty(content) ? UIUtils.getString(R.string.str_font_content) : content;
+        // Setting an equal text again would only move the cursor back to the start.
+        if (!shown.equals(et_wenzi.getText().toString())){
+            et_wenzi.setText(shown);
+        }
+    }
+
+    /**
+     * Binds views and listeners. Runs once per onCreate, because every further run would add
+     * another text watcher to et_wenzi.
+     */
+    private void initView() {
         app_name = (TextView) findViewById(R.id.app_name);
-        app_name.setText(fontName);
         fanhui = (ImageView) findViewById(R.id.fanhui);
         tv_heng_ban = (TextView) findViewById(R.id.tv_heng_ban);
         tv_ziku_zitie = (TextView) findViewById(R.id.tv_shu_ban);
         et_wenzi = (EditText) findViewById(R.id.et_wenzi);
         tv_clear = (TextView) findViewById(R.id.tv_clear);
-        app_name.setTypeface(typeface);
-        et_wenzi.setTypeface(typeface);
-        String content = SpUtil.getString(this,CONTENT);
-        // Restores the text saved by the watcher below; an empty or missing value falls back to
-        // the default sample string.
-        et_wenzi.setText(TextUtils.isEmpty(content) ? UIUtils.getString(R.string.str_font_content) : content);
         iv_had_load_zitie = (ImageView) findViewById(R.id.iv_had_load_zitie);
         iv_had_load_zitie.setVisibility(View.GONE);
         iv_ziku_set = (ImageView) findViewById(R.id.iv_ziku_set);
@@ -170,9 +207,8 @@
                     intent.putExtra("typeface_way",mChooseWay);
                     intent.putExtra("et_text",mEtTextContent);
                     intent.putExtra(TYPE_NAME,fontName);
-                    // Position 0 sends path from the intent or the last popup choice; any other
-                    // position reads that database row's file path.
-                    intent.putExtra("path",mCurrentPos == 0?path:queryList.get(mCurrentPos).getZitittf());
+                    // path always belongs to the font on display, from the intent or the popup.
+                    intent.putExtra("path",path);
                     startActivity(intent);
                 }else {
                     Toast.makeText(ActivityZiKuContent.this,"亲,请输入内容...",Toast.LENGTH_SHORT).show();
@@ -199,7 +235,7 @@
                     Intent intent = new Intent(getApplicationContext(), CalligraphyDetailsActivity.class);
                     intent.putExtra("typeface_way",mChooseWay);
                     intent.putExtra("text", et_wenzi.getText().toString().trim());
-                    intent.putExtra("path", mCurrentPos == 0?path:queryList.get(mCurrentPos).getZitittf());
+                    intent.putExtra("path", path);
                     startActivity(intent);
                 }
             }
@@ -210,7 +246,7 @@
 
             }
 
-            // Fires on every keystroke and also when initView or the clear button sets the text,
+            // Fires on every keystroke and also when showContent or the clear button sets the text,
             // so clearing stores an empty value and the default sample returns next time.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -237,8 +273,7 @@
                 startActivity(intent);
             }
         });
-        // Wires the popup trigger and loads queryList, which the path lookups above need before
-        // any click.
+        // Wires the popup trigger; the rows it lists are loaded in onResume.
         initDataAndView();
     }
 
@@ -248,7 +283,6 @@
         ImageView iv_wen_type = (ImageView) findViewById(R.id.iv_wen_type);
         mRlTypeName.setOnClickListener(this);
         iv_wen_type.setOnClickListener(this);
-        queryList = DatabaseManager.getInstance().getQueryAll(Zikutable.class);
     }
     @Override
     public void onClick(View view) {
@@ -301,15 +335,13 @@
 
     @Override
     public void onTypeClick(View view, int position) {
-        // Keeps the row index so both preview buttons send this row's file path, and sets way 2 so
-        // a later initView rebuilds the same font from file.
-        mCurrentPos = position;
+        // Copies the row's file path and name instead of its index, because queryList is reloaded
+        // on each return; way 2 makes showFont load the path from file.
         mPopupWindow.dismiss();
+        Zikutable row = queryList.get(position);
         mChooseWay = 2;
-        path = queryList.get(position).getZitittf();
-        fontName = queryList.get(position).getName();
-        app_name.setText(queryList.get(position).getName());
-        app_name.setTypeface(Typeface.createFromFile(queryList.get(position).getZitittf()));
-        et_wenzi.setTypeface(Typeface.createFromFile(queryList.get(position).getZitittf()));
+        path = row.getZitittf();
+        fontName = row.getName();
+        showFont();
     }
 }
